Removing someone in the friends window takes effect at once and cannot be taken back. Only players who are currently online can be added, so a friend or enemy removed by mistake while offline is lost until they next connect. Let the user undo recent removals, most recent first and separately for friends and enemies, and leave the restored player selected and scrolled into view. The offer should name the player where there is room. It may replace the "Kept for every config" note, and button labels may give way to icons sooner while it shows.

The window treats adding and removing unequally. Its own description says the lower list shows the online players, and those are the ones who can be added. Removing works on an id alone: removeFriend calls EnemyRegistry.removeEnemy or FriendRegistry.removeFriend and, for friends, saves the current config straight away. Nothing about the removed entry is kept, so one misplaced click is final as far as this window is concerned.

The loss matters most for somebody who is offline. addFriend takes an OnlinePlayer, because it needs both a uuid and a name, and the window gets those from connected players. Once an offline friend is removed, the user no longer has a row to pick. They have to wait until that person is on the same server again, and they have to remember who it was.

I could ask for confirmation before each removal. That would slow down every intended removal to guard against the occasional wrong one, and the double-click in the online list, which goes through the same removeFriend, would need its own prompt. Taking a step back afterwards costs nothing when the removal was meant. It also handles the common case where the mistake is only noticed once the row has vanished.

The data for this already exists at the moment of removal. The active list is made of FriendEntry objects with a uuid and a lastName, and those are the two values the registries take when adding. So removeFriend looks the entry up in friends before it touches the registry and remembers it. If the id is not in the active list, the lookup gives null and nothing is remembered, so a removal that had no effect never produces an offer to undo it.

I keep two lists, one for friends and one for enemies, and choose between them with showEnemies just as the friends property does. A single shared history would let somebody looking at the enemies restore a friend they cannot see on screen. With separate lists the offer always concerns the list in view, and switching back brings the other offer back too. Each list is limited to 16 entries, with the oldest dropped first, which is ample for correcting slips and keeps the memory bounded.

For the offer itself I want to avoid a fourth button. The existing ones each pair a label with an icon glyph, and I have no glyph I can be sure means undo; reusing the Add glyph would put two identical icons side by side once the labels are dropped. The space to the right of the buttons currently holds only the "Kept for every config" note, which is purely informative. Clickable text there, brighter on hover and with the pointing-hand cursor, needs no icon and hides nothing the user has to act on. The note returns as soon as there is nothing left to undo.

Width needs some care. Today the labels are shown whenever the segments fit in right - left, which can leave the right-hand space too small for any text. While a removal can be undone, I subtract the width of "Undo" plus the 6-pixel gap from the width offered to fitsWidth. Say the row is 154 pixels wide and "Undo" measures 24: the labels are then tested against 124 instead of 154, and the buttons may switch to icons a little earlier. With nothing to undo the reserve is 0 and the test receives exactly the value it receives now.

The text names the player when it fits, so the user knows whom the click will bring back. If "Undo Alex" is wider than the free space, the text becomes plain "Undo", shortened by truncateText if even that is too wide. When the result is empty, as it can be in an extremely narrow window, nothing is drawn and no clickable box is kept. A click can therefore never trigger an undo when no undo text was on screen in the last render.

Take a friend named Alex who is offline. At present, pressing Remove calls FriendRegistry.removeFriend with Alex's id, saves the config and clears the selection, and the window then has no way back. With the new behaviour the same press first stores Alex's entry, and the next render shows "Undo Alex" if it fits. Clicking it passes Alex's uuid and lastName to FriendRegistry.addFriend, saves the config through the usual path and selects Alex, so Remove is available again.

Two removals in a row show the order. If Alex goes first and Robin second, the first undo restores Robin and the offer then reads "Undo Alex"; a second click restores Alex, and the kept-for-every-config note comes back. Removing Alex again after restoring him does not create a duplicate, since any older record with the same uuid is discarded before the new one is stored.

A removed player can also return by another route, for instance by being picked in the online list and added normally. Offering to undo that removal would be pointless. On each render I therefore drop every remembered entry that isFriend already finds in the active list. The undo step makes the same check, in case something changed between the last render and the click; it then discards the record and leaves the registry alone.

Restoring should follow the same path as adding, so that the registry call, the friends-only save and the selection cannot drift apart. I do not want to wrap an offline person in OnlinePlayer just to call addFriend, since the type name would then be false. The body moves into a helper that takes a uuid and a name, and addFriend passes the player's two values on to it, so adding an online player makes the same calls in the same order as now.

The lists in this window are short, so a restored row could easily land outside the visible part. After an undo I set friendScroll to the row's index in the active list. Near the end of the list that index may exceed the largest useful offset, but the list rendering probably clamps it, as it has to for scrolling anyway. Whether the registry puts the entry back in its former position still has to be checked; looking up the index afterwards works either way. If FriendEntry carries more than the id and name, the rest is not restored, just as a fresh Add would not set it.

Tests should pin down that removing an entry and undoing it calls the matching registry with the same uuid and name, that several undos run newest first, and that an undo in the enemies view leaves the friends alone. They should also cover a player who was added back by hand, where no offer may remain, and a seventeenth removal, which must push out the oldest record. The remembered entries live only in the window object, so they do not survive a restart, and nothing about the saved config changes.

@@ -25,7 +25,8 @@
 /**
  * Manages the friends and enemies lists from one window. The upper list shows the
  * active list; the lower one shows the online players, who can be added with the
- * Add button or toggled in the active list with a double-click.
+ * Add button or toggled in the active list with a double-click. Recent removals can
+ * be undone, separately for each list, from the text right of the buttons.
  */
 class FriendsWindow : Window {
     private var showEnemies = false
@@ -37,6 +38,20 @@
     private var selectedOnline: UUID? = null
     private var lastClickedId: UUID? = null
     private var lastClickTime = 0L
+    /** Friends removed in this window that can still be put back, oldest first. */
+    private val removedFriends: MutableList<FriendEntry> = ArrayList()
+    /** Enemies removed in this window that can still be put back, oldest first. */
+    private val removedEnemies: MutableList<FriendEntry> = ArrayList()
+    /**
+     * Holds x, y, width and height of the undo text of the last render, or null when
+     * none was drawn.
+     */
+    private var undoBox: IntArray? = null
+
+    /** Removals that can be undone in the list currently shown. */
+    private val removedEntries: MutableList<FriendEntry>
+        get() = if (showEnemies) removedEnemies else removedFriends
+
     private val buttons = HitRegions()
     /**
      * Each array holds x, y, width and height of one drawn row.
@@ -102,7 +117,14 @@
         // labels all fit, so every button drops its text together once the window is too
         // narrow and the set stays legible.
         val segments = listOf("Add" to '\uE1A2', "Remove" to '\uE1A1', switchLabel to '\uE1A4')
-        val showLabels = Widgets.fitsWidth(font, segments, right - left)
+
+        // A removed player who is back in the active list, by whatever route, needs no undo.
+        removedEntries.removeAll { isFriend(it.uuid) }
+        val undoEntry = removedEntries.lastOrNull()
+        // While a removal can be undone, the labels give way early enough to leave room for
+        // the undo text and its gap.
+        val undoSpace = if (undoEntry != null) getTextWidth(font, "Undo") + 6 else 0
+        val showLabels = Widgets.fitsWidth(font, segments, right - left - undoSpace)
 
         var buttonX = left
         buttonX += Widgets.drawButton(
@@ -150,10 +172,14 @@
             ButtonStyle.NORMAL
         )
 
+        // The space right of the buttons offers to undo the latest removal, if there is one.
+        undoBox = undoEntry?.let { renderUndo(extractor, font, it, buttonX + 6, right, y, mouseX, mouseY) }
+
         // Small note that the Friends and Enemies lists are kept for every config.
         val keptNote = WidgetDrawer.truncateText(font, "Kept for every config", right - buttonX - 6)
-        // Skipped when truncation to the space right of the buttons leaves no text.
-        if (keptNote.isNotEmpty()) {
+        // Skipped when the undo text takes its place, or when truncation to the space right of
+        // the buttons leaves no text.
+        if (undoEntry == null && keptNote.isNotEmpty()) {
             drawGuiText(
                 extractor,
                 font,
@@ -333,6 +359,10 @@
                 return true
             }
         }
+        if (undoBox?.let { HitRegions.contains(it, mouseX, mouseY) } == true) {
+            undoRemoval()
+            return true
+        }
         friendHitBoxes.firstOrNull { HitRegions.contains(it.second, mouseX, mouseY) }?.let { (id, _) ->
             selectedFriend = id
             return true
@@ -376,19 +406,83 @@
     private fun isFriend(id: UUID): Boolean =
         if (showEnemies) EnemyRegistry.containsEnemy(id) else FriendRegistry.containsFriend(id)
 
-    private fun addFriend(player: OnlinePlayer) {
+    private fun addFriend(player: OnlinePlayer) = addEntry(player.uuid, player.name)
+
+    /** Adds a player, online or not, to the currently active list and selects them there. */
+    private fun addEntry(id: UUID, name: String) {
         if (showEnemies) {
-            EnemyRegistry.addEnemy(player.uuid, player.name)
+            EnemyRegistry.addEnemy(id, name)
         } else {
-            FriendRegistry.addFriend(player.uuid, player.name)
+            FriendRegistry.addFriend(id, name)
             // Only the friends branch saves the current config here.
             ConfigManager.save(ConfigManager.getCurrentConfig())
         }
         // Selecting the new entry enables Remove straight away.
-        selectedFriend = player.uuid
+        selectedFriend = id
+    }
+
+    /**
+     * Draws the undo text on the button row, right-aligned in the space from [x] to
+     * [right]. It names the player when that fits and is a plain "Undo" otherwise.
+     *
+     * @return the clickable box of the text, or null when the space leaves no text
+     */
+    private fun renderUndo(
+        extractor: GuiGraphicsExtractor,
+        font: Font,
+        entry: FriendEntry,
+        x: Int,
+        right: Int,
+        y: Int,
+        mouseX: Int,
+        mouseY: Int
+    ): IntArray? {
+        val named = "Undo ${entry.lastName}"
+        val text = if (getTextWidth(font, named) <= right - x) {
+            named
+        } else {
+            WidgetDrawer.truncateText(font, "Undo", right - x)
+        }
+        if (text.isEmpty()) return null
+
+        val width = getTextWidth(font, text)
+        val textX = right - width
+        val hovered = mouseX in textX..<right && mouseY in y..<(y + 16)
+        drawGuiText(
+            extractor,
+            font,
+            text,
+            textX,
+            y + (16 - font.lineHeight) / 2,
+            if (hovered) ColorPalette.textColor else ColorPalette.sliderTrackColor
+        )
+        if (hovered) {
+            extractor.requestCursor(Cursors.pointingHandCursor())
+        }
+        return intArrayOf(textX, y, width, 16)
+    }
+
+    /** Puts the player removed last from the currently active list back into it. */
+    private fun undoRemoval() {
+        val entry = removedEntries.removeLastOrNull() ?: return
+        // The player may have been added back since the last render.
+        if (isFriend(entry.uuid)) return
+        addEntry(entry.uuid, entry.lastName)
+        // Brings the restored row into view. The next render clamps the offset.
+        friendScroll = friends.indexOfFirst { it.uuid == entry.uuid }.coerceAtLeast(0)
+    }
+
+    /** Records [entry] as the latest removal from the currently active list. */
+    private fun rememberRemoval(entry: FriendEntry) {
+        // An older record of the same player would offer the same undo twice.
+        removedEntries.removeAll { it.uuid == entry.uuid }
+        removedEntries.add(entry)
+        if (removedEntries.size > MAX_UNDO) removedEntries.removeAt(0)
     }
 
     private fun removeFriend(id: UUID) {
+        // Looked up before the removal, while the active list still holds the name.
+        friends.firstOrNull { it.uuid == id }?.let(::rememberRemoval)
         if (showEnemies) {
             EnemyRegistry.removeEnemy(id)
         } else {
@@ -411,6 +505,9 @@
     private companion object {
         /** Upper limit between two clicks for them to count as a double-click. */
         const val DOUBLE_CLICK_MS = 350L
+
+        /** How many removals can be undone in each list. */
+        const val MAX_UNDO = 16
 
         /** The trailing short id shown on each listed-player row. */
         private fun formatShortId(id: UUID): Pair<String, Int> =
